The open dialog lists every file in the folder, so users must pick a DandD instance, Excel workbook or text table out of unrelated files. It should offer filters for the readable types. When it looks into the DandD library, it should show only DandD instances at first.

Today `read(Point, boolean, File)` creates the `MyJFileChooser` once. It sets the start folder and location and shows it with no file filter. Every file in the folder is therefore offered, even though `read(String)` only knows three kinds of input: `.dad` goes to `env.inputFile`, `.xls`/`.xlsx` go to `readExcel`, and everything else goes to `readText`, with `.csv` read with a comma. Take a folder holding `data.csv`, `notes.pdf` and `pic.png`. All three are listed alike. Picking `notes.pdf` sends it to the text reader, which can only fail or produce rubbish. The `remember == false` case is a one-off look into the DandD library, where only `.dad` instances make sense. Even there, the user sees the whole folder.

I use the standard `FileNameExtensionFilter`. It matches extensions case-insensitively and always lets folders through, so navigation still works. I add one combined filter for all supported types plus one filter per kind: Excel, text (`csv`, `txt`, `tsv`) and DandD. These are added once, when the chooser is created, because the chooser is reused. On every call I then choose the active filter. The combined filter is used when `remember` is true; the DandD filter is used for the library look. I keep the combined and DandD filters in fields so they can be selected later.

The text branch of `read(String)` accepts any extension, so a filter must never be the only way to reach a file. `JFileChooser` keeps its accept-all filter by default, and `MyJFileChooser` probably does not turn that off, so "All Files" stays one click away. The dispatch in `read(String)` is untouched, and so is the URL path through `source.read(url)`. Setting the filter on each call means a filter chosen by hand during a library look does not carry over to the next normal open. That is intended.

With the same folder under the new lines, the dialog first lists `data.csv` and the subfolders, and hides `notes.pdf` and `pic.png`. In the library folder, with `remember == false`, only `.dad` files and folders show at first. A test should check that the chooser holds the combined, Excel, text and DandD filters plus the accept-all one. It should also check that the active filter is the combined one or the DandD one, depending on `remember`.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -18,6 +19,8 @@
 	TRAD env;
 	Utility util;
 	MyJFileChooser fc;
+	/** the file types read(String) understands: all of them, and the DandD instances alone */
+	FileNameExtensionFilter allFilter, dadFilter;
 
 	public FileSource(TRAD env) {
 		this.env = env;
@@ -32,7 +35,16 @@
 	 * @param f the folder to start in; null = env.filechooserDirForOpen
 	 */
 	public void read(Point p, boolean remember, File f) {
-		if (fc == null) fc = new MyJFileChooser(env);
+		if (fc == null) {
+			fc = new MyJFileChooser(env);
+			allFilter = new FileNameExtensionFilter("DandD, Excel, text (*.dad, *.xls, *.xlsx, *.csv, *.txt, *.tsv)", "dad", "xls", "xlsx", "csv", "txt", "tsv");
+			dadFilter = new FileNameExtensionFilter("DandD (*.dad)", "dad");
+			fc.addChoosableFileFilter(allFilter);
+			fc.addChoosableFileFilter(new FileNameExtensionFilter("Excel (*.xls, *.xlsx)", "xls", "xlsx"));
+			fc.addChoosableFileFilter(new FileNameExtensionFilter("Text (*.csv, *.txt, *.tsv)", "csv", "txt", "tsv"));
+			fc.addChoosableFileFilter(dadFilter);
+		}
+		fc.setFileFilter(remember ? allFilter : dadFilter); // the DandD library holds instances only
 		fc.setCurrentDirectory(f != null ? f : env.filechooserDirForOpen);
 		fc.setLocation(p);
 		if (fc.showOpenDialog(env.frame) != JFileChooser.APPROVE_OPTION) return;
